My Orders can show the same orders twice after the screen is paused while a page is loading, for example when the user switches apps and comes back. The page is asked for again on resume, but the first request can still answer too, and both answers are appended.

The store lookup has the opposite problem. If the store's answer arrives while the screen is paused, the loading dialog just disappears on return, and the store the user tapped never opens.

After a pause and resume, every order should appear exactly once, and a tapped store should still open.

The screen listens on the bus only between onResume and onPause. The header comment already names the consequence: an answer posted while the activity is unregistered is lost. The orders list works around this with refetchOnResume. onPause records whether a page was still loading. onResume then clears the loading flag and calls fetchNextPage again with the same cursor. This covers the case where the first answer really was lost. It does not cover the case where the first request was simply still running. Then two requests for the same page are out, and both answers reach myOrdersReceived after resume.

myOrdersReceived chooses between replacing and appending by looking only at paginator.getLastId(). With an empty cursor the list is replaced, and with a set cursor the page goes onto the end with addAll. Take orders A, B and C already loaded, with C's created date as the cursor, and a pause while the page holding D and E is in flight. Both answers arrive, and today the list becomes A, B, C, D, E, D, E: seven orders and eight adapter rows, with the label row last. The adapter takes its stable ids from getId of each order, so the repeated orders also produce repeated stable ids. RecyclerView probably mishandles that beyond the visible duplication.

A second path leads to the same duplication. Suppose the first page is in flight at pause. After resume, the user scrolls before the second copy of that first page arrives. The cursor is now set, so the late copy of page one is appended instead of replacing anything, and A, B and C show up twice.

The store lookup has a matching gap. visitShop stores the id in storeClicked, shows the dialog and calls getStore. onStoreReceived clears storeClicked when it sees the matching StoreEvent. If that event is posted while the activity is paused, nothing clears storeClicked. On resume, the current check shows the dialog only when MyOrdersManager still reports that store as loading; otherwise it calls hideLoading. Take storeClicked "s1", answered during the pause. The dialog goes away, storeClicked stays "s1", and nothing happens: the tap is silently dropped. The same holds after recreation, because storeClicked is saved and restored. By then the load has probably finished in the manager, which is likely a singleton.

For the orders, I want appending to skip any order whose id is already in the list. I'll put that in a small helper that myOrdersReceived calls instead of addAll. It builds a HashSet of the current ids, then adds each order of the page only if its id was not yet in the set. Because the page's own ids go into the same set, an order repeated within one page is also added once. In the example, the second copy of D and E adds nothing, and the list stays A, B, C, D, E with six rows. In the scroll-then-late-page-one case, every order of the late page is already known, so the list is unchanged.

The code suggests another fix that I'm rejecting: ignore any MyOrdersEvent that arrives while the paginator is not loading. The first of the two answers clears the loading flag, so the second one would be dropped. That looks right until the user scrolls between the two answers. The scroll issues a request for the next cursor and sets loading again. The stale second answer then arrives while loading and is taken as the new page. When the real answer follows, loading is already false, so it is ignored and that page is lost. MyOrdersEvent carries no cursor or request identity I could match on. Skipping orders by id is correct in every interleaving, as long as ids are unique, and the stable-id adapter already relies on that.

Cancelling the first request on resume would be cleaner, but I know of no cancel call on MyOrdersManager, so that stays off the table.

The replace branch stays as it is. Two identical copies of the first page replace the list with the same content twice, which is harmless, and a refresh must still be able to drop orders that no longer exist.

The paginator.stop() check keeps using the size of the event's orders, not the number actually added. A repeated page that adds nothing is not the end of the list. Stopping on it would end paging early. Only a truly empty page should stop the paginator. A side effect remains: the stale answer clears the loading flag while a newer request may still be out. That can cause one more request for the same cursor on the next scroll, and the dedup absorbs its answer, so the list stays correct.

For the store, I'll change onResume so that any awaited store shows the dialog again. If the manager no longer reports that store as loading, the store is requested again through getStore with the same id. onStoreReceived already matches by storeClicked, so the new answer opens the storefront or shows the error snackbar and clears storeClicked, just as a first answer would. When storeClicked is empty, the old branch still runs and hideLoading dismisses any leftover dialog. Cancelling the dialog still sets storeClicked to null, so a later answer is still ignored. I'm not giving up on the store by clearing storeClicked: the user tapped it on purpose, and fetching it again is what visitShop would do, minus the analytics event, which has already been tracked.

One case I considered: the manager reports the store as still loading, and its event arrives after register. Then only the dialog is needed, which is the present behaviour and stays in that branch.

The comments that describe this behaviour need to follow. The header says a page request open at pause is sent again on resume. It should also say that the earlier request may still answer, that duplicates are skipped when appending, and that a store answered while paused is requested again. The doc on storeClicked says it is saved only so the dialog can come back while the load runs, which is no longer the whole story. The doc on refetchOnResume should mention the double answer. The comment above the replace-or-append choice in myOrdersReceived, and the one above the refetch in onResume, also need the same correction. The helper needs java.util.HashSet imported next to ArrayList.

Nothing a caller sees changes apart from these fixes. The activity still starts the same way from the drawer and from the test's screens.start. The saved-state keys and their contents stay as they are, and the requests to the manager keep their arguments.

A test should pin both halves. For orders, it should load a first page, set a cursor, and post the same later-page MyOrdersEvent twice. The adapter count should be the unique orders plus one. A following empty page should still stop paging. For the store, it should set an awaited store and have the manager report it as not loading. After onResume, getStore should be called again for that id, and a matching StoreEvent should start the storefront and clear the awaited id.

@@ -5,7 +5,9 @@
  * loaded order serves as the cursor for the next page. Opening a store works the same way:
  * visitShop records the store id, shows a blocking dialog and waits for a matching StoreEvent. Bus
  * registration only lasts from onResume to onPause, so a page request still open at pause is sent
- * again on resume.
+ * again on resume, and a store whose StoreEvent came while paused is requested again. The earlier
+ * page request may still answer after resume as well, so the same page can arrive twice; orders
+ * already in the list are skipped when a page is appended.
  */
 package com.elletor.android.tracking;
 
@@ -56,6 +58,7 @@
 import com.elletor.android.util.ToolbarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyOrdersActivity extends BaseDrawerActivity {
 	/**
@@ -84,7 +87,8 @@
 	private View emptyView;
 	/**
 	 * Id of the store whose StoreEvent is awaited, or null; it is saved across recreation so
-	 * onResume can show the dialog again while that load is still running.
+	 * onResume can show the dialog again while that load is still running, or ask for the store
+	 * again when its StoreEvent was posted while this activity was not registered.
 	 */
 	private String storeClicked;
 	private UnderLabelViewHolder underLabelViewHolder;
@@ -93,7 +97,8 @@
 	private ActionBarDrawerToggle drawerToggle;
 	/**
 	 * Set in onPause when a page request was still loading, because its event would be posted
-	 * while this activity is unregistered from the bus.
+	 * while this activity is unregistered from the bus. If that request was still running, it
+	 * and the one repeated on resume both answer, so the same page can arrive twice.
 	 */
 	private boolean refetchOnResume;
 
@@ -235,16 +240,24 @@
 
 		BusProvider.getInstance().register(this);
 
-		// The dialog is shown again only when the manager still reports that store as loading;
-		// otherwise any dialog left over is dismissed.
-		if (!TextUtils.isEmpty(storeClicked) && MyOrdersManager.get().isLoading(storeClicked)) {
+		// While the manager still reports the awaited store as loading, its StoreEvent will reach
+		// this activity now that it is registered, so only the dialog is shown again. A store that
+		// is awaited but no longer loading was answered while this activity was unregistered, and
+		// that StoreEvent is lost, so the store is requested again. With no store awaited, any
+		// dialog left over is dismissed.
+		if (!TextUtils.isEmpty(storeClicked)) {
 			showLoading();
+
+			if (!MyOrdersManager.get().isLoading(storeClicked)) {
+				MyOrdersManager.get().getStore(this, storeClicked);
+			}
 		} else {
 			hideLoading();
 		}
 
 		// An orders page requested before the pause may have been answered while unregistered,
-		// so it is requested again.
+		// so it is requested again. If it was not, both requests answer with the same page, and
+		// the second answer adds no order twice.
 		if (refetchOnResume) {
 			// The loading flag is cleared first, because fetchNextPage refuses to run while it is
 			// set.
@@ -269,12 +282,13 @@
 		paginator.setLoading(false);
 
 		if (event.isSuccess()) {
-			// An empty cursor means first page or refresh, so the list is replaced; otherwise the
-			// page is appended after the orders already loaded.
+			// An empty cursor means first page or refresh, so the list is replaced; otherwise only
+			// the orders not loaded yet are appended, because a page repeated on resume can arrive
+			// twice.
 			if (TextUtils.isEmpty(paginator.getLastId())) {
 				myOrders = event.getOrders();
 			} else {
-				myOrders.addAll(event.getOrders());
+				appendNewOrders(event.getOrders());
 			}
 
 			adapter.notifyDataSetChanged();
@@ -288,6 +302,25 @@
 		} else {
 			Snackbar.make(recyclerView, R.string.error_something_went_wrong,
 					Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Appends the orders of a later page, skipping any whose id is already in the list, so a page
+	 * that arrives a second time (the original request and the one repeated on resume both answer)
+	 * adds nothing. The ids of the page itself are tracked too, so an order repeated within the
+	 * page is added once.
+	 */
+	private void appendNewOrders(ArrayList<Order> page) {
+		HashSet<String> knownIds = new HashSet<>();
+		for (Order order : myOrders) {
+			knownIds.add(order.getId());
+		}
+
+		for (Order order : page) {
+			if (knownIds.add(order.getId())) {
+				myOrders.add(order);
+			}
 		}
 	}
 
